The file-type filter in the explorer matches extensions without their leading dot in many places, so a file called "notxt", "myswf" or "report_docx" shows up under the text, flash or Word filters as if it were such a file. The groups are also written out several times with different spellings. In the mixed view bmp and swf lack the dot, while the image filter checks ".bmp". The filters should accept a file only when its name ends with a real dot-led extension from the chosen group. Every filter mode that lists a group should use the same definition of it.

Today accept lowercases the file name and then, per type, runs a chain of endsWith calls against literal strings. Many of those literals have no dot. In type 0 the office and text checks are "xls", "xlsx", "doc", "txt", "docx", "pps", "ppt" and "pptx", and the image and flash checks include "bmp" and "swf". Cases 1, 2, 3, 5 and 11 repeat the same dotless spellings. Only pdf, jpg, jpeg, png, gif, epub, chm, html and htm, plus bmp in type 6, are checked with their dot. An existing comment in type 0 already points this out: notxt matches txt.

The effect is easy to show. Take a file named "notxt" with filter type 5. Lowercased it is still "notxt", name.endsWith("txt") is true, and it is accepted. A file "myswf" under type 11 is accepted the same way, and "report_docx" under type 1 too. None of these is a document of that kind. The listing built by the explorer, which calls dir.listFiles(new FileTypeFilter(this, filterMode)), then offers files the viewer probably cannot open.

The second weakness is that each group is spelled out again wherever it is used, and the copies have drifted. Type 0 checks "bmp" without a dot while type 6 checks ".bmp". Type 12 hard-codes html, htm, chm and epub, and type 0 lists the same four in three separate branches. Type 0 also depends on a subtle control flow. The epub, chm and html branches are empty, and they work only because the final break runs with flag still true. A comment has to explain this, which shows how fragile it is.

I want each group defined once as a small array of dot-led, lowercase suffixes: Word, Excel, slides, pdf, text, image, flash, epub, chm and html. A single static helper, hasSuffix, returns true when the already lowercased name ends with any entry. Each case then assigns its result to flag. Type 0 becomes one expression: the always-on groups, plus each optional group ANDed with its Constant flag. Type 12 becomes the union of the html, chm and epub arrays without any flag.

I considered simply adding dots to each existing literal and keeping the chains. That would fix the false matches, but the duplication would stay, and so would the empty-branch trick in type 0. The next person adding an extension would again have to find every copy. The class's own job is to map a type number to a group of extensions, so making the groups explicit fits it better. I also thought about a map from type to suffix list. But type 0 mixes flags with groups, and type 7 checks paths rather than suffixes, so a switch that reads the shared arrays stays simpler and keeps each type's rule in one visible place.

Behaviour must stay otherwise the same. Directories still skip the switch and keep flag true. Type 7 still compares the absolute path against Constant.importantfile.strImportantFile, and the default branch still rejects every file for types 8 to 10 and unknown values. Type 0 still admits pdf, epub, chm, html and swf only while isShowPDF, isShowEpub, isShowChm, isShowHtml and isShowFlash are set. The members of each group stay the same, including htm next to html. Type 6's image set stays png, jpeg, jpg, bmp and gif, and type 0 uses that same array.

The visible difference is the intended one. Names whose suffix letters are not preceded by a dot are no longer accepted. "notxt" under type 5 goes from accepted to rejected, because it does not end with ".txt". "myswf" under type 11 goes from accepted to rejected, and so does "myswf" under type 0 with isShowFlash on. "photo.bmp" under type 0 stays accepted, now through the shared image array instead of the dotless "bmp". "Report.DOCX" under type 1 lowercases to "report.docx", ends with ".docx", and stays accepted.

There are a few edge cases. A name that is just the extension, such as ".docx", still matches, since it ends with ".docx". That is the same result as before, and such a file is plausibly a hidden document. A name like "doc" with no dot at all used to pass type 1 and now does not. Because "docx" ends with "x", ".doc" never matches "a.docx" by accident, and it never did. The helper compares against lowercase entries only, which is correct because the name is lowercased before the switch. That lowercasing comment stays true.

Ordering inside type 0 does not matter any more. The old chain broke out early on the first hit, but every branch led to acceptance anyway. The new expression is a plain OR, and its short-circuit only saves work. The Constant flags are still read on each call, as before, so toggling them between listings still takes effect.

Some comments become false and need mending. The class header says files pass if the name "ends with a suffix". It should say a dot-led extension. The type 0 comment about dotless suffixes and the notxt example no longer holds, and the comment about the empty epub, chm and html branches disappears with those branches. The note before case 1, which says each case accepts by breaking and rejects by setting flag, is true only for case 7 now. I will reword it to say the suffix cases assign the helper's result. Type 12's comment about ignoring the isShow flags stays valid.

The arrays are private static final and the helper is private static, so nothing outside the class changes. The constructor signature and the accept(File) contract of FileFilter are untouched, and the caller in the explorer compiles and behaves as before apart from the tightened matching. No new import is needed, because plain String arrays and a loop cover it.

A test should pin down a handful of names per type. Use "notxt" against type 5, "myswf" against 11 and 0, "report_docx" against 1, and "x.pptx" against 3. Add "photo.BMP" against 0 and 6, and "page.htm" against 12 and against 0 with isShowHtml both on and off. Also check that a directory passes for type 9. The expectations are rejection for the dotless names, acceptance for the real extensions, and flag-gated acceptance in type 0 only.

@@ -1,6 +1,7 @@
 /*
  * Decides which entries a listing shows for a numeric file type. Directories always pass, while
- * files pass only if their lowercased name ends with a suffix from the group chosen by type. Type
+ * files pass only if their lowercased name ends with a dot-led extension from the group chosen by
+ * type, so notxt is not a txt file. Type
  * 0 takes office, text and image suffixes, plus pdf, epub, chm, html and swf files only while the
  * matching Constant flags are on. Types 1 to 6, 11 and 12 each take one narrower group, and type 7
  * takes files whose path is in the important-file list.
@@ -17,6 +18,19 @@
 
 	final HYFFileExploreGridList activity;
 	private int type;
+
+	// Every suffix starts with a dot so that only a real extension matches: notxt or report_docx
+	// is not taken for a txt or docx file. Each group is defined once and shared by all types.
+	private static final String[] WORD_SUFFIXES = { ".doc", ".docx" };
+	private static final String[] EXCEL_SUFFIXES = { ".xls", ".xlsx" };
+	private static final String[] SLIDE_SUFFIXES = { ".pps", ".ppt", ".pptx" };
+	private static final String[] PDF_SUFFIXES = { ".pdf" };
+	private static final String[] TEXT_SUFFIXES = { ".txt" };
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpeg", ".jpg", ".bmp", ".gif" };
+	private static final String[] FLASH_SUFFIXES = { ".swf" };
+	private static final String[] EPUB_SUFFIXES = { ".epub" };
+	private static final String[] CHM_SUFFIXES = { ".chm" };
+	private static final String[] HTML_SUFFIXES = { ".html", ".htm" };
 
 	public FileTypeFilter(HYFFileExploreGridList hyffileexplorelist, int fileType)
 	{
@@ -36,70 +50,37 @@
 			String name = file.getName().toLowerCase();
 			switch(type) {				
 			      case 0:
-			          // These suffixes have no leading dot, so any name ending in those letters
-			          // passes; for example, notxt matches txt.
-			          if((name.endsWith("xls")) || (name.endsWith("xlsx"))
-			             ||(name.endsWith("doc"))||(name.endsWith("txt"))
-			             ||(name.endsWith("docx"))
-			             ||(name.endsWith("pps"))||(name.endsWith("ppt")) ||(name.endsWith("pptx"))
-			            ) {
-			             break;
-			          } else if(Constant.isShowPDF && (name.endsWith(".pdf"))) {
-			             break;
-			          } else if ((name.endsWith(".jpg")) || (name.endsWith(".jpeg"))
-			                   ||(name.endsWith(".png"))||(name.endsWith("bmp"))||(name.endsWith(".gif"))
-			              ) {
-			             break;
-			          } else if(Constant.isShowEpub && (name.endsWith(".epub"))) {
-			          } else if(Constant.isShowChm && (name.endsWith(".chm"))) {
-			          } else if(Constant.isShowHtml && ((name.endsWith(".html")) || (name.endsWith(".htm")))) {
-			          } else if(Constant.isShowFlash && (name.endsWith("swf"))){
-			             break;
-			          } else {
-				         // Only names matching no branch above reach here. The empty epub, chm and
-				         // html branches skip this line and are accepted through the break below.
-				         flag = false;
-			          }
+			          // Office, text and image files always pass; pdf, epub, chm, html and swf
+			          // files pass only while their Constant flag is on.
+			          flag = hasSuffix(name, WORD_SUFFIXES) || hasSuffix(name, EXCEL_SUFFIXES)
+			             || hasSuffix(name, SLIDE_SUFFIXES) || hasSuffix(name, TEXT_SUFFIXES)
+			             || hasSuffix(name, IMAGE_SUFFIXES)
+			             || (Constant.isShowPDF && hasSuffix(name, PDF_SUFFIXES))
+			             || (Constant.isShowEpub && hasSuffix(name, EPUB_SUFFIXES))
+			             || (Constant.isShowChm && hasSuffix(name, CHM_SUFFIXES))
+			             || (Constant.isShowHtml && hasSuffix(name, HTML_SUFFIXES))
+			             || (Constant.isShowFlash && hasSuffix(name, FLASH_SUFFIXES));
 			          break;	
-                // Each case below accepts by breaking with flag still true, and rejects by setting
-                // flag to false.
+                // The suffix cases below set flag to whether the name carries one of the group's
+                // extensions; case 7 accepts by breaking with flag still true and rejects by
+                // setting flag to false.
                 case 1:
-                    if(name.endsWith("doc") || name.endsWith("docx")) {
-                       break;
-                    } 
-                    flag = false;
+                    flag = hasSuffix(name, WORD_SUFFIXES);
                     break;
                 case 2:
-                    if(name.endsWith("xls") || name.endsWith("xlsx")) {
-                        break;
-                     }
-                    flag = false;
+                    flag = hasSuffix(name, EXCEL_SUFFIXES);
                     break;
                 case 3:
-                    if(name.endsWith("pps") || name.endsWith("ppt") || name.endsWith("pptx")) {
-                        break;
-                     }
-                    flag = false;
+                    flag = hasSuffix(name, SLIDE_SUFFIXES);
                     break;
                 case 4:
-                    if(name.endsWith(".pdf")) {
-                        break;
-                     }
-                    flag = false;
+                    flag = hasSuffix(name, PDF_SUFFIXES);
                     break;
                 case 5:
-                    if(name.endsWith("txt")) {
-                        break;
-                     }
-                    flag = false;
+                    flag = hasSuffix(name, TEXT_SUFFIXES);
                     break;
                 case 6:
-                    if((name.endsWith(".png")) || (name.endsWith(".jpeg"))
-                            ||(name.endsWith(".jpg"))||(name.endsWith(".bmp"))||(name.endsWith(".gif"))
-                       ) {
-                        break;
-                     }
-                    flag = false;
+                    flag = hasSuffix(name, IMAGE_SUFFIXES);
                     break;
                 case 7:
                     // The full absolute path string is compared with the stored entries, so a file
@@ -112,18 +93,13 @@
                     flag = false;
                     break;
                 case 11:
-                    if(name.endsWith("swf")) {
-                       break;
-                    } 
-                    flag = false;
+                    flag = hasSuffix(name, FLASH_SUFFIXES);
                     break;
                 case 12:
                     // Unlike type 0, this group ignores the isShow flags and always admits these
                     // four suffixes.
-                    if((name.endsWith(".html")) || (name.endsWith(".htm")) || (name.endsWith(".chm")) || (name.endsWith(".epub"))) {
-                        break;
-                     }
-                    flag = false;
+                    flag = hasSuffix(name, HTML_SUFFIXES) || hasSuffix(name, CHM_SUFFIXES)
+                            || hasSuffix(name, EPUB_SUFFIXES);
                     break;
                 // Types 8 to 10 and any other value reject every file, leaving only directories in
                 // the listing.
@@ -134,4 +110,18 @@
 		}
 		return flag;	
 	}
+
+	// True when name ends with any entry of suffixes. The name is already lowercased and every
+	// entry is lowercase, so the test ignores case.
+	private static boolean hasSuffix(String name, String[] suffixes)
+	{
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			if (name.endsWith(suffixes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
